When loading the food library, each group object is fetched from the array twice. A group that has a "name" but no "foods" array also leaves its name in the left list while the adapter never gets that group. Each group should be read once, and the two lists should always hold the same groups.

The loading loop calls array.getJSONObject(i) twice, once for the name and once for the foods. It adds the name to groups before it asks for the foods. If getJSONArray("foods") throws a JSONException, the name is already in groups while adapter.addGroup was never called for that index. The catch then ends the loop, so the left list ends up one entry longer than the adapter's groups. The class relies on a left-list position and an adapter group index being the same number. Clicking that last group passes its position to adapter.getFirstPosition for a group the adapter never got. The scroll listener also passes adapter indexes back into selectParentItem, so the mismatch is probably visible there too.

I want to fetch the group object once into a local and read both the name and the foods array into locals. Only then add them to groups and the adapter. This removes the repeated lookup and makes a group all-or-nothing without any extra bookkeeping. Moving the whole load into a helper method was the other option the code suggests. It would only move the same lines elsewhere and would not fix the ordering.

Take the asset [{"name":"Grains","foods":[...]},{"name":"Fruit"}]. Today groups is ["Grains","Fruit"] and the adapter holds only group 0, so clicking "Fruit" asks for the first position of group 1. With the new order, groups is ["Grains"] and the adapter holds group 0, and the two agree. A well-formed asset gives exactly the same lists as before. An error still stops the loop, and the groups added before it stay. The comment above the loop has to be rewritten so it still states that rule and also says that a bad group goes into neither list.

JSONObject needs a new import next to the other org.json imports. A test should load an asset whose second group has no "foods" key. It should check that the group list has one entry and that clicking position 0 still scrolls to the adapter's first position for group 0.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,11 +51,16 @@
             // asset as one string.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            // Name and foods are added in the same pass with the same i. On a read or parse error,
-            // the groups added before it stay and the rest are left out.
+            // Each group's name and foods are both read before either is added, so a group that
+            // lacks one of them goes into neither list and the names stay in step with the
+            // adapter's group indexes. On a read or parse error, the groups added before it stay
+            // and the rest are left out.
             for (int i = 0; i < array.length(); i++) {
-                groups.add(array.getJSONObject(i).getString("name"));
-                adapter.addGroup(i, array.getJSONObject(i).getJSONArray("foods"));
+                JSONObject group = array.getJSONObject(i);
+                String name = group.getString("name");
+                JSONArray foods = group.getJSONArray("foods");
+                groups.add(name);
+                adapter.addGroup(i, foods);
             }
         } catch (java.io.IOException | JSONException e) {
             Logger.printThrowable(e);
